The drill-through tests only ever pick the South revenue cell. Nothing checks that drilling into the other row element, North, returns North's detail rows and not South's. Nothing checks that a disabled drill-through in the map also blocks North. If the command ignored the chosen row element, for example by always using the last tuple or a fixed one, every current check would still pass. Please extend the tests so the North cell is covered both when drill-through is allowed and when the map forbids it. The existing South expectations must stay exactly as they are.

Today the `picked` helper hard-codes row tuple 1 when it takes the row element from axis 1. Its own comment says tuple 1 is South, the second of North and South. Both tests go through that helper, so every drill-through in the file targets the South revenue cell. The positive test asserts 4 rows, 11 columns, a REGION header in column 1 and "South" in that column on every row. The negative test asserts that `isSupported` is false for that same South cell once the map's first `DrillThroughToDetail` has drill-through turned off.

The gap is that South is the only element ever exercised. Suppose the command took its filter from the wrong position in `tupleElements`, or always used the last row tuple of the axis. The South test would still see four South rows and pass. One extra element is enough to show that the chosen element actually drives the result. North is the obvious one, since the comment already places it at row tuple 0.

I want the row index to become a parameter of the helper, not a second copy of the picking code. `picked(model, row)` does the work, and `picked(model)` stays as a one-line delegate to row 1. That way the South test and anything else that calls the one-argument form keep getting exactly the cell they get now. The local variable `south` becomes `place`, because it is no longer always South. The comment moves to say that row 0 is North and row 1 is South.

The first test also runs the command inline. It creates it, asserts support, sets the model, selector and tuple elements, executes it, and casts the selector model to a `TableModel`. Copying those seven lines into a North test would be the lazy route. I prefer a `detailRows(model, filter)` helper that performs exactly those steps, including the `assertTrue(command.isSupported(filter))`. The South test then calls it and keeps every one of its assertions unchanged: 4 rows, REGION in column 1, 11 columns, South on each row. No check is loosened.

For North I can only assert what the data visibly implies. The detail table has the same shape for any cell, so 11 columns and REGION in column 1 should hold. Every returned row must read "North" in that column. I do not know North's row count, so I should not invent one. Instead I assert that the count is greater than zero. An empty table would otherwise make the per-row loop pass with no checks at all. That lower bound is what turns the loop into a real check.

Here is how the two picks compare. `picked(model, 1)` yields row element South and column element Revenue. The detail table has 4 rows, each with "South" at column 1, so the existing numbers are untouched. `picked(model, 0)` yields North and Revenue. Under the present code there is no way to ask for this cell at all. Under the new code it must produce at least one row, and every row must read "North". If the command ignored the row element and always used South, this test would see "South" in column 1 and fail.

The negative test deserves the same widening. The map switch is on the information map, not on a particular cell, so disallowing drill-through should block North as well. I add a second `assertFalse` for `picked(model, 0)` next to the existing South one and adjust the comment, which currently speaks of "the same picked cell", so that it names both cells. The South assertion itself stays.

Edge cases are limited. Both row indices lie within the two tuples the comment describes, and `getTuples(row, 1)[0]` is the same access the helper already makes, just with a variable start. The new helper declares `throws Exception` like `picked`, so `command.execute(null)` needs no new handling. No imports change, because `TableModel`, `assertTrue` and `assertFalse` are already imported.

@@ -25,29 +25,37 @@
 public class ShowDetailSelectorCommandTest {
 
     private static ActionSupportFilter picked(BusinessQueryToOLAPDataSetAdapter model) throws Exception {
-        // Row tuple 1 is South, the second of North and South. Column tuple 0 is Revenue. Together
-        // the two elements name the South revenue cell.
-        TupleElementInterface south = model.getResultSetMetadata().getAxis(1).getTuples(1, 1)[0].getElement(0);
+        // Row tuple 1 is South, so this names the South revenue cell.
+        return picked(model, 1);
+    }
+
+    private static ActionSupportFilter picked(BusinessQueryToOLAPDataSetAdapter model, int row) throws Exception {
+        // Row tuple 0 is North and row tuple 1 is South. Column tuple 0 is Revenue. Together the
+        // chosen row element and the revenue element name one revenue cell.
+        TupleElementInterface place = model.getResultSetMetadata().getAxis(1).getTuples(row, 1)[0].getElement(0);
         TupleElementInterface revenue = model.getResultSetMetadata().getAxis(0).getTuples(0, 1)[0].getElement(0);
         ActionSupportFilter filter = new ActionSupportFilter();
         filter.setAttribute("model", model);
-        filter.setAttribute("tupleElements", new TupleElementInterface[] { south, revenue });
+        filter.setAttribute("tupleElements", new TupleElementInterface[] { place, revenue });
         return filter;
+    }
+
+    private static TableModel detailRows(BusinessQueryToOLAPDataSetAdapter model, ActionSupportFilter filter)
+            throws Exception {
+        ShowDetailSelectorCommand command = new ShowDetailSelectorCommand("detail");
+        assertTrue(command.isSupported(filter));
+        command.setModel(model);
+        command.setSelector(TestMaps.selector());
+        command.setTupleElements((TupleElementInterface[]) filter.getAttribute("tupleElements"));
+        command.execute(null);
+        return (TableModel) command.getSelector().getSelectorModel();
     }
 
     @Test
     public void showsTheDetailRowsOfTheChosenElements() throws Exception {
         BusinessQueryToOLAPDataSetAdapter model = new BusinessQueryToOLAPDataSetAdapter(
                 TestMaps.query(TestMaps.map("Orders Cube"), Role.ROW, "Place", Role.COLUMN, "Revenue"));
-        ActionSupportFilter filter = picked(model);
-        ShowDetailSelectorCommand command = new ShowDetailSelectorCommand("detail");
-        assertTrue(command.isSupported(filter));
-        command.setModel(model);
-        command.setSelector(TestMaps.selector());
-        command.setTupleElements((TupleElementInterface[]) filter.getAttribute("tupleElements"));
-        command.execute(null);
-
-        TableModel rows = (TableModel) command.getSelector().getSelectorModel();
+        TableModel rows = detailRows(model, picked(model));
         // The detail for South holds 4 rows of 11 columns. Column 1, REGION, reads South on every
         // row, so only that cell's rows come back.
         assertEquals(4, rows.getRowCount());
@@ -59,13 +67,28 @@
     }
 
     @Test
+    public void showsTheDetailRowsOfTheOtherRowElement() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter model = new BusinessQueryToOLAPDataSetAdapter(
+                TestMaps.query(TestMaps.map("Orders Cube"), Role.ROW, "Place", Role.COLUMN, "Revenue"));
+        TableModel rows = detailRows(model, picked(model, 0));
+        // Picking North must bring back North's rows only, in the same 11 column layout as South.
+        assertTrue(rows.getRowCount() > 0);
+        assertEquals("REGION", rows.getColumnName(1));
+        assertEquals(11, rows.getColumnCount());
+        for (int r = 0; r < rows.getRowCount(); r++) {
+            assertEquals("North", rows.getValueAt(r, 1));
+        }
+    }
+
+    @Test
     public void isNotSupportedWhereTheMapForbidsDrillThrough() throws Exception {
         InformationMap map = TestMaps.map("Orders Cube");
         ((DrillThroughToDetail) map.getObjects(0, DrillThroughToDetail.class).get(0)).setDrillThroughAllowed(false);
         BusinessQueryToOLAPDataSetAdapter model = new BusinessQueryToOLAPDataSetAdapter(
                 TestMaps.query(map, Role.ROW, "Place", Role.COLUMN, "Revenue"));
         // The map's first DrillThroughToDetail object was set to disallow drill-through before the
-        // query was built, so isSupported is false for the same picked cell.
+        // query was built, so isSupported is false for the South cell and for the North cell alike.
         assertFalse(new ShowDetailSelectorCommand("detail").isSupported(picked(model)));
+        assertFalse(new ShowDetailSelectorCommand("detail").isSupported(picked(model, 0)));
     }
 }
